The way the indent width is guessed is much harder to read than the rule it follows. The smallest width is found by one loop. The largest width is found by scanning all the keys of a map that is already sorted. Every candidate width from 1 to 16 is scored and stored, and then the scores are searched a second time to find the winner. The rule should read as directly as it is stated: the widest candidate with the most matching levels, otherwise the smallest recorded width. Every style result must stay exactly as it is today.

Today determineIndentCount does its job in three passes plus a helper. The first pass walks indentCounts to find the smallest width. A null Integer stands for "no lines yet", which needs a continue branch for the first element. Next it builds the counts map through getOccurencesOfCharacterCounts and asks getMaxCount for the largest width. It then scores every candidate from 1 to MAX_COUNT with getHasIndents and stores each score in a HashMap called matchesAll while tracking the running maximum. Only after all that does it walk the candidates again from MAX_COUNT down to 1 and pick the first whose stored score equals the maximum.

The intent is simple. Pick the candidate with the most matches and prefer the larger one on ties. If nothing matches, fall back to the smallest width. If there are no lines, set nothing. The code hides this behind a temporary map, a second loop and a `max > 0` guard. Someone checking the tie-breaking has to follow three variables across two loops to see that the larger width wins.

Much of that bookkeeping repeats what the counts map already knows. getOccurencesOfCharacterCounts builds a TreeMap, so its keys are sorted. The smallest recorded width is its first key and the largest is its last key. The separate minimum loop over indentCounts and the key scan in getMaxCount both recompute facts the sorted map already holds. They are only needed because the method declares its return type as a plain Map and so loses access to them.

So I want getOccurencesOfCharacterCounts to return a NavigableMap, which TreeMap already is. With that, determineIndentCount can return early when the map is empty. It can read lastKey for the limit it passes to getHasIndents and firstKey for the fallback. The empty check replaces the `minValue != null` test, because the map is empty exactly when indentCounts is empty. Each width in indentCounts becomes a key. getMaxCount then has no callers left and goes away with its loop. The Set and HashMap imports are no longer needed, and the NavigableMap import comes in.

For the selection, one descending loop with a strict comparison is enough. Walk i from MAX_COUNT down to 1, score it, and take it only if its score is strictly greater than the best so far. Because larger candidates are seen first and a later equal score never replaces them, the larger width wins on ties. That is exactly what the old second loop gave by breaking at the first i equal to the maximum. Starting max at 0 and requiring strictly greater also means a candidate is taken only when it has at least one match. That covers the old `max > 0` guard without a separate test, and mostMatchesValue stays null when no candidate matches.

I considered keeping the ascending loop and changing its comparison to greater-or-equal, so the last equal candidate wins. That would also prefer the larger width. But the descending loop with a strict test states the tie rule where the reader looks first, and I put a short comment on it. I also considered keeping matchesAll for debugging, but nothing reads it afterwards, so it is pure overhead.

Inside getHasIndents, the lookup fetches the line count into existingLines only to test it for null. The counts map never stores null values, because getOccurencesOfCharacterCounts always puts a positive count. So containsKey gives the same answer and says what is meant, in line with its doc comment that only the presence of a width is used. I leave the loop bounds and the maxLevel break as they are.

In getOccurencesOfCharacterCounts, the counting loop takes five lines to bump a possibly-null Integer. I fold it into a single put with a conditional: 1 when the width is new, otherwise the old count plus one. I stay with get and put rather than a merge call with a method reference, because the file uses nothing newer than diamond operators and try-with-resources. I would rather not raise its language level for a counting loop. The doc comment on that method says getHasIndents uses only which widths are present. I extend it to say that determineIndentCount now relies on the first and last keys, since that ordering has become load-bearing.

Here is the first worked example, with recorded widths 0, 4, 8, 12. Today, minValue is 0 and getMaxCount returns 12. Scoring gives 3 for i = 1, 2 and 4, 1 for i = 3, 6, 8 and 12, and 0 for every i above 12. The descending search stops at the first score of 3, which is i = 4. With the new lines, lastKey is 12. The loop sees i = 16 down to 13 scoring 0. At i = 12 the score is 1, so that candidate is taken. Nothing improves on it until i = 4 scores 3. At i = 2 and i = 1 the score is also 3, which is not strictly greater, so 4 stays and the style gets width 4 as before.

The second example has every recorded width equal to 0, for instance two lines with no leading whitespace. Today minValue is 0 and getMaxCount returns 0. Every candidate i is at least 1, so getHasIndents breaks at once and scores 0, and the fallback sets minValue, which is 0. With the new lines the map is not empty, lastKey is 0, every score is 0, and mostMatchesValue stays null. The else branch then sets firstKey, which is also 0. When there are no recorded lines at all, the early return leaves the style untouched, just as the old null minValue did.

A less obvious case is widths larger than MAX_COUNT, for example every line indented by 20. Today the largest candidate whose multiple hits 20 within the limit is i = 10, since 20 itself exceeds 16, so 10 wins with one match. In the descending loop, 16 down to 11 all score 0 because each is below 20 and its double exceeds 20. Then 10 scores 1 and is taken, and 5, 4 and 2 also score 1 but do not beat it. The result is 10 in both versions, which confirms the tie rule carries over even when the true width is out of range.

Nothing outside the indent-width path changes. The separator and indent-character choices, readStart, and getXmlTag keep their behaviour. XmlFileUtils calls createStyleFromParameters as before and gets the same XmlStyle. The existing call to setIndentCharacterCount already takes a boxed Integer, so the new calls pass a boxed Integer in the same way. getOccurencesOfCharacterCounts is private, so narrowing its return type affects only this class.

A test should pin the cases the rewrite could plausibly break. It should check the tie-breaking with widths 0, 4, 8, 12 giving 4, and an all-zero file giving 0. It should check that a file with a single line, or one whose only line break ends the first line so nothing is recorded, leaves the indent count unset. It should also cover the out-of-range case of widths of 20 giving 10. A mixed case such as widths 2, 3 and 6 is worth adding too. There, i = 3 matches 3 and 6, i = 2 matches 2 and 6, and i = 1 matches all three, so 1 wins with three matches. This checks that the strictly-greater comparison does not stop the search at the first nonzero score.

@@ -18,10 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ReadFileStart {
@@ -226,58 +225,32 @@
      * when all widths are 0, the smallest width is used; with no lines nothing is set.
      */
     private void determineIndentCount(final XmlStyle style) {
-        // min value
-        Integer minValue = null;
-        for (final int current : indentCounts) {
-            if (minValue == null) {
-                minValue = current;
-                continue;
-            }
-            minValue = Math.min(minValue, current);
-        }
-
+        final NavigableMap<Integer, Integer> counts = getOccurencesOfCharacterCounts();
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        final int MAX_COUNT = 16;
+        final int maxIndentCount = counts.lastKey();
+
+        // Walking down from the largest width and taking only strictly better scores keeps the
+        // larger width on ties.
         Integer mostMatchesValue = null;
-
-        final int MAX_COUNT = 16;
         int max = 0;
-
-        final Map<Integer, Integer> counts = getOccurencesOfCharacterCounts();
-
-        final int maxIndentCount = getMaxCount(counts);
-
-        final Map<Integer, Integer> matchesAll = new HashMap<>();
-        for (int i = 1; i <= MAX_COUNT; i++) {
-            int matchingIndents = getHasIndents(counts, i, maxIndentCount);
-            matchesAll.put(i, Integer.valueOf(matchingIndents));
-
-            max = Math.max(max, matchingIndents);
-        }
-
-        if (max > 0) {
-            for (int i = MAX_COUNT; i >= 1; i--) {
-                int value = matchesAll.get(i);
-                if (value == max) {
-                    mostMatchesValue = i;
-                    break;
-                }
+        for (int i = MAX_COUNT; i >= 1; i--) {
+            final int matchingIndents = getHasIndents(counts, i, maxIndentCount);
+            if (matchingIndents > max) {
+                max = matchingIndents;
+                mostMatchesValue = i;
             }
         }
 
         if (mostMatchesValue != null) {
             style.setIndentCharacterCount(mostMatchesValue);
 
-        } else if (minValue != null) {
-            style.setIndentCharacterCount(minValue);
-        }
-    }
-
-    private int getMaxCount(final Map<Integer, Integer> counts) {
-        final Set<Integer> keySet = counts.keySet();
-        int max = 0;
-        for (Integer value : keySet) {
-            max = Math.max(max, value);
-        }
-        return max;
+        } else {
+            style.setIndentCharacterCount(counts.firstKey());
+        }
     }
 
     /**
@@ -292,8 +265,7 @@
                 break;
             }
 
-            final Integer existingLines = counts.get(levelCharacters);
-            if (existingLines != null) {
+            if (counts.containsKey(levelCharacters)) {
                 matches++;
             }
         }
@@ -301,18 +273,15 @@
     }
 
     /**
-     * Maps each width to its number of lines in ascending width order; getHasIndents uses only
+     * Maps each width to its number of lines in ascending width order; determineIndentCount takes
+     * the smallest and largest widths from its first and last keys, and getHasIndents uses only
      * which widths are present.
      */
-    private Map<Integer, Integer> getOccurencesOfCharacterCounts() {
-        final Map<Integer, Integer> counts = new TreeMap<>();
+    private NavigableMap<Integer, Integer> getOccurencesOfCharacterCounts() {
+        final NavigableMap<Integer, Integer> counts = new TreeMap<>();
         for (final int current : indentCounts) {
-            Integer count = counts.get(current);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            counts.put(current, count);
+            final Integer count = counts.get(current);
+            counts.put(current, count == null ? 1 : count + 1);
         }
         return counts;
     }
